The decoder chooses how far to shrink a GIF only from the requested target size. A very large GIF shown at or near its own size is decoded into frames bigger than Android's accelerated canvas will draw, so the load succeeds and drawing then fails. Frames should stay within a byte limit, 100 MB by default, counted at four bytes per pixel even when RGB_565 is requested. A GIF over the limit should come out smaller instead. Callers should be able to set their own positive limit when creating the decoder. GIFs within the limit must decode exactly as today.

The sample size handed to GifFrameDecoder comes from one source today: the smaller of header.height / i2 and header.width / i, rounded down to a power of two and kept at 1 or above. That answers how much detail the target can use. It never asks how large the resulting frame is, so nothing in decodeBuffer stops a frame from being enormous when the target is enormous too, or when the target gives a ratio of zero.

The size matters because Android's hardware accelerated canvas refuses to draw a bitmap above a fixed byte count. The usual threshold is 100 * 1024 * 1024 bytes, which is 104857600, though some devices allow more. Going over it throws at draw time, well after a decoder has reported success. For a GIF this means a resource that looks healthy and then probably fails the first time its drawable paints.

Take a GIF of 8000x6000 with a target of 8000x6000. Both ratios are 1, so the present lines choose sample 1. At four bytes per pixel a frame is 192000000 bytes, far past the threshold. With the limit applied, sample 1 does not fit, sample 2 gives 4000x3000 and 48000000 bytes, and the search stops there.

A target that already shrinks the image does not rule the problem out. For 12000x12000 with a 5000x5000 target the ratio is 2, so the sample is 2 today and the frame is 6000x6000, or 144000000 bytes. The new lines move on to sample 4, where the frame is 3000x3000 and takes 36000000 bytes. The target calculation should therefore stay as the starting point, with the limit only ever pushing the sample up from it.

I keep the two questions in separate methods. targetSampleSize holds the existing rule, including the 400x300 example in its comment, and limitedSampleSize raises that answer until the frame fits. Folding both into one formula would hide which of them decided the result, and the existing comment would stop describing what the code does. The separate ternary for a zero ratio is not needed in the moved version, because Integer.highestOneBit(0) is itself 0 and Math.max still lifts it to 1.

Doubling is the right step. The present rule only produces powers of two, and GifFrameDecoder is probably written with that in mind, so a value such as 3 would be a new kind of input for it. The cost is that a frame slightly over the limit loses half its width and height, which is coarse. It is still a picture on screen instead of a failure, and the drawable can be scaled to the view.

The other lever at hand is the bitmap config, since switching to RGB_565 would halve the bytes. I decide against it. The decode format is something the caller asks for through GifOptions.DECODE_FORMAT, and overriding it would lose transparency and colour depth without saying so. It also fixes only frames up to twice the limit, so sampling would still be needed behind it.

The config does raise a question about measuring. The decoder receives it through setDefaultBitmapConfig, and the word default suggests a frame can end up in another config, probably ARGB_8888 when it has transparent pixels. Counting two bytes for an RGB_565 request could then underestimate such a frame by half. I count four bytes per pixel in every case. The price is that an opaque RGB_565 GIF whose frame would really take between half the limit and the full limit is sampled down although it might have fitted, and the task states that plainly.

The limit belongs to the decoder instance, because it depends on where the app runs and what it shows. A device with a small heap may want far less than 100 MB per frame, and one with a higher drawing threshold may want more. The existing four argument constructor keeps its signature and passes the default on, so code that builds a decoder that way needs no change. The longer constructor takes the limit as a long and rejects zero or a negative value with IllegalArgumentException, since no frame can satisfy such a limit and the mistake is best reported where it is made.

The arithmetic has to be done in long. GIF dimensions are sixteen bit fields, so a side can reach 65535, and a full frame at that size is about seventeen billion bytes. As an int product that would wrap and could look small or negative, which would let the largest images through. Casting the first factor before multiplying keeps the whole product in long.

The search also needs a floor. Both sides are divided by the sample with integer division, so a long thin image can reach a height or width of zero while it is still being sampled. A zero sided frame would count as zero bytes and pass the check, yet no bitmap can be created from it. limitedSampleSize therefore continues only while the shorter side, divided by the current sample, is at least 2, which leaves at least one pixel after the next doubling. If a caller's limit is so low that this floor is reached first, the GIF is decoded at that coarsest sample and may still exceed the limit. I prefer that to returning null, because a tiny limit is a request for a small picture and not for none, and the constructor comment says so.

What callers can notice is confined to GIFs over the limit. Their frames have fewer pixels, so the drawable's natural size is probably smaller too, as already happens whenever the target drives the sample above 1. The drawable's own target dimensions do not depend on the sample size. For anything within the limit the loop body never runs and the sample handed to GifFrameDecoder is the one computed today.

I also considered deriving the default from the heap size through the application context. That would protect weaker devices more closely, but it would make the same GIF decode at different sizes on different phones and would shrink images that draw correctly now. A fixed default tied to the drawing threshold changes only results that are already likely to fail, and an app with tighter needs can pass its own figure.

Tests should pin the sample size, or the dimensions of the first frame, for a handful of headers. The 400x300 GIF with a 100x100 target must still give sample 2, and a target larger than the image must still give 1. The 8000x6000 and 12000x12000 cases above should give 2 and 4. A frame of exactly the limit must not be sampled further, since the comparison is strictly greater than. With a custom limit of 120000 bytes the 400x300 GIF at 100x100 stays at sample 2, because 200x150 pixels take exactly that many bytes, and with 119999 it moves to 4. A one byte limit on a small image should end with both sides at least one pixel, and a limit of zero should throw from the constructor.

@@ -4,6 +4,8 @@
  * GIF. decode() borrows a header parser from a static pool shared by every instance and points it
  * at the buffer. decodeBuffer() parses the header, picks a bitmap config and sample size, and
  * decodes the first frame. The parser goes back to the pool whether decoding returns or throws.
+ * The sample size follows the target size first, and is raised further while a single frame would
+ * still take more bytes than this decoder's frame limit.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
 public class BufferGifDecoder implements ResourceDecoder {
     public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
     public static final BufferPool POOL = new BufferPool();
+    /**
+     * Default frame limit. Android's hardware accelerated canvas commonly refuses to draw a bitmap
+     * larger than this, so a bigger frame would decode and then fail when it is drawn.
+     */
+    public static final long DEFAULT_MAX_FRAME_BYTES = 100L * 1024 * 1024;
+    /**
+     * Frames are always measured as ARGB_8888. RGB_565 is only the default config given to the
+     * frame decoder, so it is no promise that every frame takes two bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     public final BufferPool bufferPool;
     public final Context context;
     public final GifDecoderFactory gifFactory;
+    /** Largest size in bytes that one decoded frame should take. Always positive. */
+    public final long maxFrameBytes;
     public final List<ImageHeaderParser> parsers;
     public final ByteArrayProvider provider;
 
@@ -60,11 +74,26 @@
     }
 
     public BufferGifDecoder(Context applicationContext, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(applicationContext, list, bitmapPool, arrayPool, DEFAULT_MAX_FRAME_BYTES);
+    }
+
+    /**
+     * Creates a decoder with its own frame limit. A GIF whose frames would exceed maxFrameBytes is
+     * decoded at a smaller size. Sampling stops before either side of the frame reaches zero, so a
+     * very low limit yields the smallest possible frame instead of a failure.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is not positive
+     */
+    public BufferGifDecoder(Context applicationContext, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive, but was " + maxFrameBytes);
+        }
         this.context = applicationContext.getApplicationContext();
         this.parsers = list;
         this.gifFactory = FACTORY;
         this.provider = new ByteArrayProvider(bitmapPool, arrayPool);
         this.bufferPool = POOL;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -106,6 +135,39 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two not above the smaller downscale ratio, and at least 1. For a
+     * 400x300 GIF with a 100x100 target, the ratios are 4 and 3, so the sample is 2. A target
+     * larger than the image gives ratio 0 and sample 1.
+     */
+    private static int targetSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        int ratio = Math.min(header.height / targetHeight, header.width / targetWidth);
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Returns the bytes one frame takes at the given sample size. The product is computed as a
+     * long, because the largest GIF dimensions overflow an int.
+     */
+    private static long frameBytes(GifHeader header, int sampleSize) {
+        long sampledWidth = header.width / sampleSize;
+        long sampledHeight = header.height / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Doubles the sample size until a frame fits maxFrameBytes. Stops early when another doubling
+     * would leave the shorter side without a single pixel.
+     */
+    private int limitedSampleSize(GifHeader header, int sampleSize) {
+        int shorterSide = Math.min(header.width, header.height);
+        int limited = sampleSize;
+        while (frameBytes(header, limited) > this.maxFrameBytes && shorterSide / limited >= 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
     public final GifResource decodeBuffer(ByteBuffer byteBuffer, int i, int i2, GifHeaderParser parser, Options options) {
         int timeBase = LogTime.TIME_BASE;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -116,15 +178,11 @@
                 return null;
             }
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // The sample size is the largest power of two not above the smaller downscale ratio,
-            // and at least 1. For a 400x300 GIF with a 100x100 target, the ratios are 4 and 3, so
-            // the sample is 2. A target larger than the image gives ratio 0 and sample 1.
-            int min = Math.min(header.height / i2, header.width / i);
-            int highestOneBit = min == 0 ? 0 : Integer.highestOneBit(min);
-            int max = Math.max(1, highestOneBit);
+            // The target size sets the lowest sample size, and the frame limit can only raise it.
+            int sampleSize = limitedSampleSize(header, targetSampleSize(header, i, i2));
             Log.isLoggable("BufferGifDecoder", 2);
             Objects.requireNonNull(this.gifFactory);
-            GifFrameDecoder gifDecoder = new GifFrameDecoder(this.provider, header, byteBuffer, max);
+            GifFrameDecoder gifDecoder = new GifFrameDecoder(this.provider, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // Advances the frame index one step, wrapping at frameCount, before the first frame is
             // decoded.
